Pools can only hand out the lowest free id, so there is no way to take a particular id. Anything that saves ids and later rebuilds its pool gets different numbers back, and the only workaround is to draw ids in order and release the unwanted ones. I would like to be able to take a chosen id directly, both on a Pool and through the named pools, and to ask beforehand whether an id can be taken. Such ids must respect the pool's first id and limit. Ids handed out in order should then skip over them.

A Pool keeps its ids as keys of a TreeMap called entries. The only way in today is next(arg, listener). It starts at first and walks the sorted keys for as long as each key equals the candidate id. It stops at the first gap and returns that id, or -1 when the candidate is at least limit ids past first. The pool therefore always fills the lowest hole. A caller has no say in which number comes out, and the static next on ID is no better.

That is a real gap for a class whose whole job is managing ids. A typical case is restoring state: a set of objects was saved with ids 2, 5 and 7 and must get exactly those numbers back after a reload. Today the caller would have to call next until 7 comes out and then remove 0, 1, 3, 4 and 6. That is clumsy. It also only works when the pool is empty at the start.

I want a claim operation on Pool that takes one specific id with an optional arg and listener and reports whether it worked. I also want a matching static claim on ID for named pools. I could return the id or -1 to mirror next. But the caller already knows the id, so a boolean is what it needs. Alongside claim I want an isFree query, so a caller can check an id without taking it. The static side already has has(name, id), but has only answers whether an id is in use. It does not answer whether the id could be taken at all.

The hard part is deciding which ids claim may accept. The next loop assumes every key in entries is at least first, because it seeds the candidate with first and compares upward. A claimed id below first would sit at the head of the key set. The loop would then break on it at once and return first even when first is already taken. Claim must therefore refuse ids below first.

The limit needs the same care. registerPool documents it as capping how many ids can be taken at once. next enforces that by checking id - first >= limit on the lowest free id. That check equals a count only if every taken id lies in the window from first to first + limit - 1. If claim let someone take id 100 in a pool with first 0 and limit 10, the pool would hold more than ten ids while next still hands out low ones.

So claim accepts exactly the ids that next could ever return: id >= first and, when limit > 0, id - first < limit. Under that rule the existing check in next stays a true count. If the lowest free id is past the window, all limit ids in the window are taken.

I put that rule in one private helper, inRange, and use it in claim, in isFree and in next. I do not keep a second copy of the arithmetic in next. Since next's candidate never drops below first, !inRange(id) in next means the same as the old limit > 0 && id - first >= limit. Pools without a claimed id behave exactly as before.

Inside inRange I widen the subtraction to long. claim now takes ids straight from callers, so a large positive id minus a negative first could overflow an int and wrap into the window. A zero or negative limit still means no cap, as the old condition limit > 0 implied.

Building an entry is the other piece claim shares with next: create an Entry, set arg and listener, put it under the id. I move those four lines into a private add helper so both paths create entries the same way. The entry's empty flag stays false in both.

Gaps left by claimed ids need no special handling in next. Say first is 0 and ids 0 and 5 are claimed. The loop sees 0, advances to 1, sees 5, breaks and returns 1. Later calls fill 2, 3 and 4, then skip 5 and return 6. This falls out of the sorted walk. I add a short remark to next's comment that claimed ids are skipped, so nobody worries about it.

For the static side, ID.claim mirrors ID.next. It looks up the pool and throws the same IllegalStateException text for an unknown name. It then casts the arg through the registered type, so a wrong type fails the same way it does for next. ID.isFree follows has and remove and simply answers false for an unknown pool. Nothing can be taken from a pool that does not exist, so false is honest and throwing would be harsher than its sibling has. The class comment gets one sentence saying a specific id can be claimed.

Here is a concrete case: a pool with first 1 and limit 3. Today the first next returns 1, the second 2, the third 3, and the fourth -1, because the candidate 4 gives 4 - 1 = 3, which is not below the limit. Id 2 cannot be taken without taking 1 first. With the new code, claim(2) returns true. Then next returns 1, skips 2 and returns 3, and a further next returns -1 as before. claim(4) and claim(0) both return false, and so does claim(2) a second time. isFree(3) is true before the second next and false after it.

A test should cover those cases. It should check that claim refuses ids below first, at or past first + limit, and ids in use, and that a refused claim leaves the pool unchanged. It should check that next skips claimed ids in the middle of the range. It should check that a listener given to claim runs on removeAndInvoke with the right id and arg. It should check that ID.claim throws for an unknown pool and rejects an arg of the wrong type with a ClassCastException, and that ID.isFree returns false for an unknown pool. Finally, an unchanged pool should still produce the old sequence, with -1 once the limit is reached.

@@ -7,8 +7,9 @@
 import java.util.TreeMap;
 
 /**
- * Pools of int ids. A pool hands out the lowest free id, so removed ids are reused. The static
- * methods work on pools registered by name.
+ * Pools of int ids. A pool hands out the lowest free id, so removed ids are reused. A specific
+ * id can also be claimed, for example to restore ids that were saved. The static methods work on
+ * pools registered by name.
  */
 public final class ID {
 
@@ -39,6 +40,25 @@
         return pool.next(TYPES.get(name).cast(arg));
     }
 
+    /**
+     * Takes the given id if it is free and within the pool's range; the arg must be of the pool's
+     * registered type.
+     */
+    public static synchronized boolean claim(String name, int id, Object arg) {
+        Pool<Object> pool = POOLS.get(name);
+        if (pool == null)
+            throw new IllegalStateException("No pool registered as " + name);
+        return pool.claim(id, TYPES.get(name).cast(arg));
+    }
+
+    /**
+     * False for unknown pools, ids in use and ids outside the pool's range.
+     */
+    public static synchronized boolean isFree(String name, int id) {
+        Pool<Object> pool = POOLS.get(name);
+        return pool != null && pool.isFree(id);
+    }
+
     public static synchronized boolean has(String name, int id) {
         Pool<Object> pool = POOLS.get(name);
         return pool != null && pool.hasId(id);
@@ -86,7 +106,7 @@
         }
 
         /**
-         * Takes the lowest id not in use; -1 when the limit is reached.
+         * Takes the lowest id not in use, skipping claimed ids; -1 when the limit is reached.
          */
         public synchronized int next(T arg, Listener<T> listener) {
             int id = first;
@@ -95,13 +115,36 @@
                     break;
                 id++;
             }
-            if (limit > 0 && id - first >= limit)
+            if (!inRange(id))
                 return -1;
-            Entry<T> entry = new Entry<>();
-            entry.setArg(arg);
-            entry.setListener(listener);
-            entries.put(id, entry);
+            add(id, arg, listener);
             return id;
+        }
+
+        public synchronized boolean claim(int id) {
+            return claim(id, null, null);
+        }
+
+        public synchronized boolean claim(int id, T arg) {
+            return claim(id, arg, null);
+        }
+
+        /**
+         * Takes the given id; false when it is in use or outside the ids the pool hands out, which
+         * start at first and, with a limit, end before first + limit.
+         */
+        public synchronized boolean claim(int id, T arg, Listener<T> listener) {
+            if (!inRange(id) || entries.containsKey(id))
+                return false;
+            add(id, arg, listener);
+            return true;
+        }
+
+        /**
+         * True when the id could be taken by claim.
+         */
+        public synchronized boolean isFree(int id) {
+            return inRange(id) && !entries.containsKey(id);
         }
 
         /**
@@ -144,6 +187,17 @@
             return new ArrayList<>(entries.keySet()).iterator();
         }
 
+        private boolean inRange(int id) {
+            return id >= first && !(limit > 0 && (long) id - first >= limit);
+        }
+
+        private void add(int id, T arg, Listener<T> listener) {
+            Entry<T> entry = new Entry<>();
+            entry.setArg(arg);
+            entry.setListener(listener);
+            entries.put(id, entry);
+        }
+
         public static class Entry<T> {
 
             private T arg;
